The 2D photo screen spells out the same small steps several times. Reloading the photo list is written in three places, closing the upload dialog in three, and the red error message in two. The upload button's click handler also carries the raw file copying in the middle of the layout code. Anyone changing one of these steps has to find every copy, and a missed one leaves the screen inconsistent. Please tidy this so each step is stated once and the layout is easier to read. Nothing the user sees or does should change.

The screen asks for its photos through equipmentViewModel.getEquipmentPhotos(equipmentId), and that exact call stands in the first effect, in the effect that reacts to a successful upload, and behind the 重试 button. Closing the upload dialog is done by assigning null to pickedUri, again in three spots: after a success, in onDismissRequest and in the 取消 button. The error message style, a Text with MaterialTheme.colorScheme.error, is written once for the list and once for the dialog. None of this is wrong today, but each step has several homes and nothing ties them together.

The confirm button is a different kind of awkwardness. Its onClick builds a cache file name, opens a stream through the content resolver, copies it and only then starts the upload. That is file work sitting several levels deep in an AlertDialog argument, so the one line that matters to the dialog, the upload call, is the last thing a reader reaches. It happens once, so it is not duplication, but giving it a name belongs to the same clean-up: the layout should say what happens, and the steps should be defined elsewhere.

For the reload and the closing I want two values inside the screen function, loadPhotos and closeUploadDialog. They need the view model, the equipment id and the pickedUri state, all of which live in that scope, so top-level functions would only force me to pass those in. I declare both explicitly as () -> Unit. That matters for loadPhotos: I do not know from here what getEquipmentPhotos returns, and if it is a Job, an inferred type would not fit a button's onClick. With the declared type, the result is simply dropped, and both values can be handed directly to onClick and onDismissRequest.

The error text and the copying depend on nothing but their arguments, so they become private functions at file level, PhotoErrorText and copyPickedImageToCache. The latter takes a Context, which calls for one new import. I give both fairly specific names because a plain ErrorText is the sort of name another screen in the same package could well have. Going further and pulling the whole dialog out into its own composable is tempting, but it would mean passing the name, the upload state and several callbacks around, which is a lot of movement for no repeated line removed.

Timing in the effects needs care. LaunchedEffect runs the block it is given when its key changes, so the block keeps the values of that composition. Today it keeps equipmentId; afterwards it keeps loadPhotos, which holds the same equipmentId. The keys stay equipmentId and uploadPhotoState, because keying on the lambda could start extra loads. The order after a success also stays: close the dialog, reset the upload state, reload.

Take equipment 3. At present the first effect, a tap on 重试 and a successful upload each call getEquipmentPhotos(3) from their own line; afterwards all three go through loadPhotos, which makes that same call. For the upload, suppose the clock reads 1700000000000 and the name field holds "  pump ". Both now and afterwards the image lands in photo_1700000000000.jpg in the cache directory, and the view model receives 3, that file and "pump".

One odd case has to survive the move. openInputStream may return null, in which case the copy is skipped and the upload is still called with a file that was never written. Whether the view model turns that into an error is something I would have to check there, and altering it is a change of behaviour, not tidying. So the helper returns the File either way, and its comment says so. The copy also keeps running directly in the click handler, before the upload starts.

Since no result should differ, tests should pin behaviour and not structure. A UI test with a fake service could check that the list is requested once on entry, once more per retry and once more after a successful upload, that both 取消 and a dismissal close the dialog, and that an error message appears in either place. The copying can now be tested by itself: a readable Uri should give a cache file with identical bytes.

@@ -9,6 +9,7 @@
  */
 package com.raldetro.ui.screens
 
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -103,10 +104,15 @@
         }
     }
 
+    // The first load, Retry and the reload after an upload all go through this one call.
+    val loadPhotos: () -> Unit = { equipmentViewModel.getEquipmentPhotos(equipmentId) }
+    // Clearing pickedUri is what takes the upload dialog off the screen.
+    val closeUploadDialog: () -> Unit = { pickedUri = null }
+
     // Keyed on equipmentId, so the list is loaded on first composition and again only if the
     // screen is shown for a different equipment, not on every recomposition.
     LaunchedEffect(equipmentId) {
-        equipmentViewModel.getEquipmentPhotos(equipmentId)
+        loadPhotos()
     }
 
     // Runs on every change of the upload state. On Success it closes the dialog, resets the state
@@ -114,9 +120,9 @@
     // also re-runs this effect, but the Success check then fails.
     LaunchedEffect(uploadPhotoState) {
         if (uploadPhotoState is UploadPhotoState.Success) {
-            pickedUri = null
+            closeUploadDialog()
             equipmentViewModel.resetUploadPhotoState()
-            equipmentViewModel.getEquipmentPhotos(equipmentId)
+            loadPhotos()
         }
     }
 
@@ -143,9 +149,9 @@
             when (val state = photosState) {
                 is EquipmentPhotosState.Loading -> CircularProgressIndicator()
                 is EquipmentPhotosState.Error -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(state.message, color = MaterialTheme.colorScheme.error)
+                    PhotoErrorText(state.message)
                     // Retry repeats the same load that the first effect starts.
-                    Button(onClick = { equipmentViewModel.getEquipmentPhotos(equipmentId) }) { Text("重试") }
+                    Button(onClick = loadPhotos) { Text("重试") }
                 }
                 is EquipmentPhotosState.Success -> if (state.photos.isEmpty()) {
                     Text("暂无照片，点击右下角按钮上传")
@@ -203,30 +209,45 @@
     // state is Loading, so a second tap cannot start a parallel upload.
     pickedUri?.let { uri ->
         AlertDialog(
-            onDismissRequest = { pickedUri = null },
+            onDismissRequest = closeUploadDialog,
             title = { Text("上传照片") },
             text = {
                 Column {
                     // A failed upload leaves the dialog open and shows the view model's error
                     // message under the field, so the user can retry with the same image.
                     OutlinedTextField(value = photoName, onValueChange = { photoName = it }, label = { Text("照片名称") }, singleLine = true)
-                    (uploadPhotoState as? UploadPhotoState.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
+                    (uploadPhotoState as? UploadPhotoState.Error)?.let { PhotoErrorText(it.message) }
                 }
             },
             confirmButton = {
                 TextButton(
                     onClick = {
                         // 先把选中的图片复制到缓存目录再上传
-                        val file = File(context.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
-                        context.contentResolver.openInputStream(uri)?.use { input ->
-                            file.outputStream().use { input.copyTo(it) }
-                        }
+                        val file = copyPickedImageToCache(context, uri)
                         equipmentViewModel.uploadEquipmentPhoto(equipmentId, file, photoName.trim())
                     },
                     enabled = uploadPhotoState !is UploadPhotoState.Loading
                 ) { Text("上传") }
             },
-            dismissButton = { TextButton(onClick = { pickedUri = null }) { Text("取消") } }
+            dismissButton = { TextButton(onClick = closeUploadDialog) { Text("取消") } }
         )
     }
 }
+
+/** An error message in the theme's error colour, for both the photo list and the upload dialog. */
+@Composable
+private fun PhotoErrorText(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error)
+}
+
+/**
+ * Copies the picked image into a cache file named after the current millisecond and returns that
+ * file. If the resolver gives no stream, nothing is written and the file is returned all the same.
+ */
+private fun copyPickedImageToCache(context: Context, uri: Uri): File {
+    val file = File(context.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
+    context.contentResolver.openInputStream(uri)?.use { input ->
+        file.outputStream().use { input.copyTo(it) }
+    }
+    return file
+}
